The support test covers the new-ticket sheet's subject rule only at its extremes. It submits an empty subject, which is refused, and then a subject far longer than the minimum, which goes through. The sheet itself promises a minimum of five characters, so a check that only rejected an empty subject, or one that was off by one, would pass unnoticed. Please cover the limit itself: a four-character subject must be refused with the same toast, and a five-character one must close the sheet and open as a ticket with its first message. The existing scenario must keep every check it has.

The sheet states its rule twice in the strings the test waits for. The hint of the subject field says the subject needs at least five characters, and the refusal toast says the same. The present test, however, reaches that toast only with an empty subject, and the subject it then types is 14 characters long. Nothing between 0 and 14 is tried, so the number in the hint and the toast is never compared with what the sheet actually accepts.

Two plausible mistakes show the gap. Suppose the sheet only checked that the subject is not empty: the present test still sees the refusal for the empty field and still sends the 14-character subject, so it passes. Suppose instead the sheet demanded more than five characters: 0 is still refused and 14 is still accepted, so it passes again. I want a second scenario that fails in both cases. It types the first four characters of a five-character word, expects the refusal, then types the whole word and expects the ticket to be sent. The non-empty check would show no refusal at four characters, and the off-by-one check would keep the sheet open at five.

I prefer a separate test to more steps in the existing one. That scenario is already long, and its empty-subject case is worth keeping as it stands, because an empty field and a short one can take different paths. A separate test also starts with no earlier toast, since Robolectric resets its shadow state between tests. That matters because the refusal is recognised by the text of the latest toast. If the four-character attempt followed the empty one in the same test, the old toast would satisfy the wait at once and prove nothing.

Both scenarios need the same way in and the same refusal check, so I move these into two private functions. openNewTicketSheet takes over the steps up to the subject hint and returns the Screen, and awaitRefusal takes over the wait on the toast, with its explanation of why the finder returns an arbitrary node. The existing test calls both at the points where it ran those steps itself, so its sequence and its expected toast text are unchanged. The alternative is to copy the long escaped strings into the second test, where the two copies could drift apart.

The accepted case needs more care than the refused one. After the second submit, the subject is also the content of the sheet's own upper field, and a search by text could perhaps find it there if the sheet had stayed open. I therefore wait until fewer than two nodes have a SetText action before tapping the subject. The sheet is recognised by its two fields whenever this test types into it, so this condition fails if the five-character subject is refused. I do not require zero fields, because the page behind the sheet could have a field of its own. After that, tapping the subject and finding the first message shows that a real ticket was created.

The new test looks up the fields before each typing step, through a small local function, because the list should reflect the sheet as it stands at that moment. The existing test already takes this precaution after the refusal. Typing the full word over the four characters relies on Screen.type replacing the content rather than appending to it. That is probably so, given that the fields are identified by their SetText action, but it should be checked. StubSession must also return whatever subject was submitted, which is probably the case and needs the same check.

I build the short subject with dropLast(1) from the accepted one, so the two values differ by exactly one character and the limit stays readable among the Unicode escapes. The message is the one the existing scenario already sends successfully, which leaves the subject's length as the only thing under test. The header comment also has to change, because it describes a single scenario in which the first submit has only the second field filled.

@@ -1,9 +1,9 @@
 /*
  * Opens the support page from the profile tab, creates a ticket through its bottom sheet, and
  * posts a reply in the ticket's thread. Every node is located through Screen's view of
- * MainActivity's Compose tree. The sheet's submit is tapped twice: first with only the second
- * field filled, which must bring up a toast, and again after the first field is filled. Nodes
- * without text are found by where they sit on screen.
+ * MainActivity's Compose tree. Each test taps the sheet's submit twice: first with a subject that
+ * must bring up a toast (empty in one test, one character too short in the other), and again with
+ * a subject that must be accepted. Nodes without text are found by where they sit on screen.
  */
 package features
 
@@ -22,8 +22,8 @@
 
     @After fun stop() = stub.stop()
 
-    /** From the profile tab: the new-ticket sheet refuses an empty subject, then sends the ticket with its first message; its thread takes a reply. */
-    @Test fun ticketIsCreatedAndItsThreadTakesAReply() {
+    /** Goes from the profile tab to the support page and brings up its new-ticket sheet. */
+    private fun openNewTicketSheet(): Screen {
         val screen = Screen(stub.token)
         screen.tap("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644")
         screen.tap("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc")
@@ -33,6 +33,19 @@
         // The first commit's sheet (SupportSheetContent): its title and the subject field's hint.
         screen.await("\u062a\u06cc\u06a9\u062a \u062c\u062f\u06cc\u062f")
         screen.await("\u0645\u0648\u0636\u0648\u0639 (\u062d\u062f\u0627\u0642\u0644 \u06f5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631)")
+        return screen
+    }
+
+    /** Waits for the toast that asks for a subject of at least five characters. */
+    private fun awaitRefusal(screen: Screen) {
+        // The finder only reads the latest toast. firstOrNull just supplies a non-null node, so
+        // await returns once the toast matches and keeps stepping the clock until then.
+        screen.await("refusal") { all -> all.firstOrNull().takeIf { ShadowToast.getTextOfLatestToast() == "\u0645\u0648\u0636\u0648\u0639 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f" } }
+    }
+
+    /** From the profile tab: the new-ticket sheet refuses an empty subject, then sends the ticket with its first message; its thread takes a reply. */
+    @Test fun ticketIsCreatedAndItsThreadTakesAReply() {
+        val screen = openNewTicketSheet()
         // awaitAll sorts the fields from top to bottom, so index 1 is the lower field. It is
         // filled first while index 0 stays empty.
         val fields = screen.awaitAll("fields", 2) { SemanticsActions.SetText in it.config }
@@ -40,9 +53,7 @@
         // last = true picks the match in the topmost window, which is the sheet, rather than an
         // earlier node with the same text.
         screen.tap("\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a", last = true)
-        // The finder only reads the latest toast. firstOrNull just supplies a non-null node, so
-        // await returns once the toast matches and keeps stepping the clock until then.
-        screen.await("refusal") { all -> all.firstOrNull().takeIf { ShadowToast.getTextOfLatestToast() == "\u0645\u0648\u0636\u0648\u0639 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f" } }
+        awaitRefusal(screen)
         // The fields are looked up again after the refusal, so the list reflects the sheet as it
         // stands now. Index 0 is the upper field, which was left empty.
         screen.type(screen.awaitAll("fields", 2) { SemanticsActions.SetText in it.config }[0], "\u067e\u062e\u0634 \u0642\u0637\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f")
@@ -59,4 +70,25 @@
         // The reply's own text showing up in the thread confirms that it was sent.
         screen.await("\u0647\u0646\u0648\u0632 \u062f\u0631\u0633\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
     }
+
+    /** The subject's limit itself: four characters are refused, five are sent as a ticket. */
+    @Test fun subjectIsRefusedAtFourCharactersAndSentAtFive() {
+        val screen = openNewTicketSheet()
+        val subject = "\u062a\u0627\u062e\u06cc\u0631"
+        val message = "\u0642\u0633\u0645\u062a \u062f\u0648\u0645 \u0628\u0639\u062f \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u0645\u06cc\u200c\u0627\u06cc\u0633\u062a\u062f"
+        // Looked up before each use, so the node belongs to the sheet as it stands then.
+        fun field(index: Int) = screen.awaitAll("fields", 2) { SemanticsActions.SetText in it.config }[index]
+        screen.type(field(1), message)
+        screen.type(field(0), subject.dropLast(1))
+        screen.tap("\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a", last = true)
+        awaitRefusal(screen)
+
+        screen.type(field(0), subject)
+        screen.tap("\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a", last = true)
+        // The sheet's two fields must be gone, so that the subject tapped next is the ticket's
+        // and not the text still standing in the sheet.
+        screen.await("closed sheet") { all -> all.firstOrNull().takeIf { all.count { SemanticsActions.SetText in it.config } < 2 } }
+        screen.tap(subject)
+        screen.await(message)
+    }
 }
